When a user deletes one of their rides, it disappears only from the my rides list. Copies stored for the all, favourite and riders lists stay and still show a ride the server has dropped. A successful deletion should clear it from every stored list.

On a successful response, deleteRide tells the listener true and then queues a single removal, removeRide(id, RideType.MY_RIDES). Its own comment admits that the other realms keep their copy. A ride can be stored under more than one kind, so the user may delete it, switch to another list and still find it there. Opening or rating that leftover row would then send the server an id it has just deleted, which probably ends in an error message.

I want the deletion to reach all four kinds. Reloading the other lists would also get there, but it costs requests and throws away pages the user has already scrolled through, just to drop one row. removeRide already takes a kind and is documented to change nothing when no row matches, so calling it once per kind is safe without checking first. I put the four calls in a small private helper next to removeRide, so deleteRide keeps one line for the local clean-up. I name the kinds explicitly rather than looping over the enum, so the set of lists touched is plain to read.

Take ride "a", stored under MY_RIDES and ALL_RIDES. At present a successful delete removes the MY_RIDES row and leaves the ALL_RIDES one. With the helper both go, while the favourite and riders transactions match nothing. For a ride "b" stored only under MY_RIDES the outcome is the same as now, plus three transactions that do nothing.

The listener still runs first and the removals are still only queued, so the comment has to keep saying that while dropping the claim about other realms. The four transactions are independent, so the lists may update at slightly different moments. One thing to check is any screen holding a live Ride from another kind: AbstractRideViewingActivity reads its ride by mRideType, and that object now becomes invalid after a delete, as probably already happens for MY_RIDES. A test should store one id in all four realms beside a second ride, delete the first, and expect only the second to remain in each; a failed response should leave every realm untouched.

@@ -492,6 +492,17 @@
 			Timber.e("Failed update ride %s", e.getLocalizedMessage());
 			e.printStackTrace();
 		});
+	}
+
+	/**
+	 * Starts four separate async transactions, one per realm, so the ride disappears from every
+	 * list that holds it; lists without the ride are left as they are.
+	 */
+	private void removeRideFromAll(String rideId) {
+		removeRide(rideId, RideType.MY_RIDES);
+		removeRide(rideId, RideType.ALL_RIDES);
+		removeRide(rideId, RideType.FAVORITE_RIDES);
+		removeRide(rideId, RideType.RIDERS_RIDES);
 	}
 
 	/**
@@ -729,14 +740,15 @@
 	}
 
 	/**
-	 * The listener is told first and the removal from the my rides realm is only queued, so the
-	 * listener runs before the row is gone. Other realms keep their copy of the ride.
+	 * The listener is told first and the removals from the four realms are only queued, so the
+	 * listener runs before the rows are gone. If the request fails, every realm keeps its copy of
+	 * the ride.
 	 */
 	public void deleteRide(String id, DataSourceListener<Boolean> listener) {
 		mMyRideService.deleteRide(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
 			if (model.isSuccess()) {
 				listener.onSuccess(true);
-				removeRide(id, RideType.MY_RIDES);
+				removeRideFromAll(id);
 			}
 			else {
 				RequestError errorText = mErrorUtil.getErrorMessageFromRequest(model.getErrorCode(), model.getErrorMessage());
